The signing helper can only produce HMAC-SHA1. Anything that needs an HMAC-SHA256 signature over a patch file, a string or a byte array has to build its own Mac outside this class. That duplicates the key handling and the hex formatting, and it loses the class's rule that bad input gives null instead of an exception. Please add SHA-256 variants for files, strings and bytes as hmacSha256File, hmacSha256String and hmacSha256Bytes. They should follow the same rules as the existing SHA-1 methods. The existing SHA-1 methods must keep returning exactly what they return today.

Today the class has three public entry points, all tied to SHA-1. hmacSha1File streams a file through a Mac in 8192-byte chunks. hmacSha1Bytes signs an array in one doFinal call. hmacSha1String turns its content into UTF-8 bytes and hands them to hmacSha1Bytes. Each of the file and byte variants repeats the same three steps: Mac.getInstance("HmacSHA1"), a SecretKeySpec built from key.getBytes("utf-8") with the same algorithm name, and mac.init. The algorithm name is a string literal typed four times, and nothing lets a caller pick a different digest.

The need is a second digest. HMAC-SHA256 is the obvious companion, and the platform's javax.crypto provides it under the name "HmacSHA256" with exactly the same Mac API. So the only real difference between a SHA-1 and a SHA-256 signature in this class is the name given to getInstance and to SecretKeySpec. Everything else stays identical: the chunked read loop, the empty-key and missing-file checks, the toHexChars formatting and the swallow-and-return-null error handling.

One way would be to copy each of the three methods and change the literal. That would double the duplicated Mac setup the class already has, and the file and byte variants would drift apart the next time one of them is touched. Instead I'll make the algorithm a parameter. I'll move the Mac construction into one private helper, newMac(key, algorithm), which returns an initialised Mac and lets checked exceptions escape to the caller's catch. The file, string and byte bodies become private hmacFile, hmacString and hmacBytes that take the algorithm name. The public SHA-1 and SHA-256 methods become one-line delegations. The two algorithm names live in private constants, HMAC_SHA1 and HMAC_SHA256, so the literal appears once each.

I'm keeping the generic methods private on purpose. A public method that takes an arbitrary algorithm string would let callers pass names the platform may not support. It would also widen the surface of the class beyond the two digests it means to offer. Two named public methods per input kind keeps the API as explicit as it is now. If a third digest is ever wanted, it is one constant and three short delegations.

Each path has to keep its exact behaviour. The file path currently returns null when the file is null or does not exist, or when the key is empty. That guard moves unchanged into hmacFile. Its catch still prints the stack trace, and the finally block still closes the stream through FileUtils.closeQuietly. The byte path's catch returns null silently, and hmacBytes keeps that quiet catch. The string path still calls content.getBytes("utf-8") inside its try, so a null content still lands in the catch and comes back as null, and the comment saying so stays true. Because newMac declares throws Exception, a NoSuchAlgorithmException, UnsupportedEncodingException or InvalidKeyException from setup still ends up in the same catch blocks as before.

Two comments need updating. The header says the class computes HMAC-SHA1 and that the file and byte variants each build their own Mac. Both become false, so the header will describe both digests and the shared Mac setup. The comment above the file path's return claims a successful result is always a 40-character hex string. With SHA-256 the Mac produces 32 bytes, and toHexChars turns each byte into two digits, giving 64 characters. So that comment will cover both lengths. The sign.length > 0 check itself still holds for both digests.

Here are some concrete values under the present lines. hmacSha1Bytes(new byte[0], "k") runs HmacSHA1 over an empty array. doFinal returns 20 bytes, so the result is a 40-character lowercase hex string. hmacSha1Bytes(new byte[0], "") returns null because TextUtils.isEmpty rejects the key before any Mac is built. With the new lines those two calls give exactly the same results, because they go through hmacBytes with "HmacSHA1", which builds the same Mac with the same key bytes. The new hmacSha256Bytes(new byte[0], "k") returns a 64-character lowercase hex string. hmacSha256Bytes(null, "k") returns null through the same bytes != null guard. A byte such as -81 in either digest's output still formats as "af", since toHexChars is untouched.

On the file side, hmacSha256File(new File("missing"), "k") returns null without opening anything, just as hmacSha1File does. For an existing file, the SHA-256 version reads the same 8192-byte chunks and feeds every chunk to the Mac in order. The loop condition read > -1 stops only at end of file, so both digests see the whole file. Signing the same bytes through hmacSha256File and hmacSha256Bytes must give the same hex. This already holds for SHA-1, because HMAC over incremental updates equals HMAC over the concatenation.

Nothing outside the class should need to change. The public SHA-1 method names, parameters and return values stay. HEX_DIGITS and toHexChars stay public and unchanged, and the new members are either the three SHA-256 methods or private. No imports are needed beyond what the class already has, since Mac and SecretKeySpec are already imported.

A test should check several things. Each SHA-1 method returns the same hex as before for a fixed key and input. Each SHA-256 method returns 64 lowercase hex characters and matches a known HMAC-SHA256 test vector. The file and byte variants agree for the same content under both digests, including a file longer than one 8192-byte buffer. Null bytes, null content, an empty key and a missing file all return null for the SHA-256 methods just as they do for SHA-1.

@@ -1,8 +1,8 @@
 /*
- * Computes HMAC-SHA1 signatures over a file, a string or a byte array, using the UTF-8 bytes of a
- * string key, and returns them as lowercase hex. The file and byte variants each build their own
- * Mac, and all three share toHexChars. A missing file, null bytes, empty key or any exception
- * yields null rather than a thrown error.
+ * Computes HMAC-SHA1 and HMAC-SHA256 signatures over a file, a string or a byte array, using the
+ * UTF-8 bytes of a string key, and returns them as lowercase hex. The file and byte variants of
+ * both algorithms share one Mac setup, and all of them share toHexChars. A missing file, null
+ * bytes, empty key or any exception yields null rather than a thrown error.
  */
 package app.patch.crypto;
 
@@ -18,14 +18,23 @@
 public class HmacUtils {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    private static final String HMAC_SHA1 = "HmacSHA1";
+    private static final String HMAC_SHA256 = "HmacSHA256";
+
     public static String hmacSha1File(File file, String key) {
+        return hmacFile(file, key, HMAC_SHA1);
+    }
+
+    public static String hmacSha256File(File file, String key) {
+        return hmacFile(file, key, HMAC_SHA256);
+    }
+
+    private static String hmacFile(File file, String key, String algorithm) {
         if (file != null && file.exists() && !TextUtils.isEmpty(key)) {
             BufferedInputStream bis = null;
             try {
                 bis = new BufferedInputStream(new FileInputStream(file));
-                Mac mac = Mac.getInstance("HmacSHA1");
-                SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("utf-8"), "HmacSHA1");
-                mac.init(secretKey);
+                Mac mac = newMac(key, algorithm);
                 byte[] buffer = new byte[8192];
                 // read is -1 only at end of file, so every chunk of the file is fed into the MAC
                 // in order.
@@ -33,7 +42,8 @@
                     mac.update(buffer, 0, read);
                 }
                 char[] sign = toHexChars(mac.doFinal());
-                // HMAC-SHA1 yields 20 bytes, so a successful result is a 40-character hex string.
+                // HMAC-SHA1 yields 20 bytes and HMAC-SHA256 yields 32, so a successful result is a
+                // 40- or 64-character hex string.
                 return (sign.length > 0) ? new String(sign) : null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -47,21 +57,35 @@
     }
 
     public static String hmacSha1String(String content, String key) {
+        return hmacString(content, key, HMAC_SHA1);
+    }
+
+    public static String hmacSha256String(String content, String key) {
+        return hmacString(content, key, HMAC_SHA256);
+    }
+
+    private static String hmacString(String content, String key, String algorithm) {
         try {
             // A null content throws inside the try and comes back as null.
-            return hmacSha1Bytes(content.getBytes("utf-8"), key);
+            return hmacBytes(content.getBytes("utf-8"), key, algorithm);
         } catch (Exception e) {
             return null;
         }
     }
 
     public static String hmacSha1Bytes(byte[] bytes, String key) {
+        return hmacBytes(bytes, key, HMAC_SHA1);
+    }
+
+    public static String hmacSha256Bytes(byte[] bytes, String key) {
+        return hmacBytes(bytes, key, HMAC_SHA256);
+    }
+
+    private static String hmacBytes(byte[] bytes, String key, String algorithm) {
         if (bytes != null && !TextUtils.isEmpty(key)) {
             char[] sign;
             try {
-                Mac mac = Mac.getInstance("HmacSHA1");
-                SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("utf-8"), "HmacSHA1");
-                mac.init(secretKey);
+                Mac mac = newMac(key, algorithm);
                 sign = toHexChars(mac.doFinal(bytes));
             } catch (Exception e) {
                 return null;
@@ -70,6 +94,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds a Mac for the given algorithm, keyed with the UTF-8 bytes of the key. Any failure is
+     * thrown so that each caller's own catch turns it into a null result.
+     */
+    private static Mac newMac(String key, String algorithm) throws Exception {
+        Mac mac = Mac.getInstance(algorithm);
+        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("utf-8"), algorithm);
+        mac.init(secretKey);
+        return mac;
     }
 
     /**
